For a scambi selection, `containsPlayer` can say a player is absent even though they are already on the exchange side. When the primary list is missing or empty, the method returns false before it ever looks at the exchange players. So a duplicate check that relies on it lets the same player be offered again for the other side.

`containsPlayer` should search the exchange players for scambi whether or not any primary player is present. Every other outcome stays as it is:
- primary matches still count for every type,
- non-scambi selections still ignore the exchange side,
- players without a positive id are never matched.

`containsPlayer` is the broad duplicate lookup on the selection. The activity returns its result directly when it decides whether a player is already taken. It runs a chain of early exits:
- the candidate must be a non-empty object with a non-null "id";
- the primary list must be non-null and non-empty;
- the id read with `optLong` must be positive.

After that it loops over the filled primary entries. For scambi only, it goes on to check the exchange list, with its own null-or-empty guard and a second loop.

The flaw is where the second guard sits. The primary list check returns false for the whole method, not just for the primary side. For scambi, the exchange side is a separate list with its own guard further down. A selection with no primary entries but a filled exchange entry therefore answers false for a player who is plainly present. The comment above that guard even states this: an empty primary list returns false before the exchange players are looked at.

In practice the constructor seeds a placeholder into `players`, so a fresh selection never trips the guard. But `players` and `exchangePlayers` are package-private lists. The creator views that receive the selection probably add and drop slots on them directly, and nothing in the class stops the primary list from ending up empty while the exchange list still holds a player. The lookup should not depend on that never happening.

Here is a concrete case. Take a scambi selection whose `players` list is empty and whose `exchangePlayers` list holds one object with "id" 7 and a name. Calling `containsPlayer` with an object whose "id" is 7 returns false today, because the method exits at the primary-list guard. After the fix it skips the primary side, reaches the scambi branch, finds id 7 among the exchange entries and returns true. The same holds when `players` is null rather than empty.

A second case shows what must not change. For an asta selection with `players` holding an empty placeholder and an object with "id" 3, looking up id 3 returns true both before and after. Looking up id 4 returns false both before and after.

The fix is to let each list be searched on its own terms. An empty or missing list should simply contribute no match instead of ending the lookup. I want one private routine that takes a list and an id:
- a null or empty list returns false;
- otherwise it walks the entries, skips empty placeholders, and compares `optLong("id", -1)` with the id.

`containsPlayer` then parses the id once and asks that routine about `players`, returning true on a hit. For non-scambi it keeps returning false as before. For scambi it returns whatever the routine says about `exchangePlayers`. The primary-list guard and its misleading comment go away, replaced by a note that each list is searched independently.

The code offers a simpler alternative: move the `players == null || players.isEmpty()` test so it only wraps the primary loop. That would fix the bug, but `containsPlayer` would still carry two near-identical loops with two separate emptiness guards. Keeping those guards in step is exactly what went wrong here.

Putting the guard and the placeholder-skipping comparison in one place makes both sides of `containsPlayer` behave the same by construction. The matching rule itself is untouched: skip objects with `length() == 0`, and compare ids read with a default of -1. Since the searched id is always positive at that point, entries without an "id" still never match.

I am deliberately leaving `containsPrimary` and `containsExchange` alone. They each search a single list, and their early emptiness return is correct for a one-list search. The activity also uses them together when adding a player, so their results must not move. Rewriting them onto the new routine would be tidier, but it is not needed for this fix and would only widen the change.

On edge cases, the candidate checks stay exactly as they are: null, empty, null "id", and non-positive "id" all still return false before any list is touched. The type check stays between the two searches, so a formazione or asta selection never consults `exchangePlayers`, even when that list has entries.

Exception handling also does not change. The new routine throws nothing of its own, and a null element inside a list still raises a `NullPointerException` on `length()`. That exception is caught by the existing try/catch in `containsPlayer` and turned into false, as it is today.

The last statement in the try block becomes a return. That still compiles, because the `return false` after the catch stays reachable through the catch path.

I am adding a short javadoc on `containsPlayer` so the contract is written down: it matches by positive id across filled primary players and, for scambi, filled exchange players, and an empty primary side does not hide an exchange match. No caller signature or result changes except in the broken case.

A test should pin down four things:
- For scambi with an empty `players` list and a filled exchange entry, `containsPlayer` finds that entry.
- For scambi with `players` set to null, the same result holds.
- For asta or formazione with an empty primary list and an exchange entry carrying the same id, it still returns false.
- Placeholders and an id of 0 or below are never matched, whichever list they sit in.

It is also worth asserting that `containsPrimary` and `containsExchange` give the same answers as before for these fixtures.

@@ -103,6 +103,34 @@
 
     }
 
+    // Whether a list holds a filled player with the given id; a null or empty list holds none
+    private boolean containsId(List<JSONObject> list, long id) {
+
+        if(list == null || list.isEmpty()) {
+
+            return false ;
+
+        }
+
+        for (JSONObject p : list) {
+
+            if (p.length() == 0) {
+
+                continue;
+
+            }
+            if (p.optLong("id", -1) == id) {
+
+                return true;
+
+            }
+
+        }
+
+        return false ;
+
+    }
+
     /**
      * Applies only to formazione. It caps count at the last filled index, e.g. three filled
      * players cap count at 2; with one filled player or none, count is 1.
@@ -287,6 +315,11 @@
 
     }
 
+    /**
+     * Matches by positive "id" among the filled primary players and, for scambi, the filled
+     * exchange players. Each list is searched on its own, so an empty primary list does not hide
+     * a player on the exchange side.
+     */
     public boolean containsPlayer(JSONObject player) {
 
         try {
@@ -299,12 +332,8 @@
 
             }
 
-            // An empty primary list returns false before the exchange players are looked at.
-            if (players == null || players.isEmpty()) {
-
-                return false;
-
-            }
+            // A null or empty primary list gives no match there, but the exchange players are
+            // still searched for scambi.
 
             long id = player.optLong("id", -1);
             if(id <= 0) {
@@ -315,18 +344,9 @@
 
             // Players case
 
-            for (JSONObject p : players) {
-
-                if (p.length() == 0) {
-
-                    continue;
-
-                }
-                if (p.optLong("id", -1) == id) {
-
-                    return true;
-
-                }
+            if (containsId(players, id)) {
+
+                return true;
 
             }
 
@@ -339,26 +359,7 @@
 
             // Exchange case
 
-            if (exchangePlayers == null || exchangePlayers.isEmpty()) {
-
-                return false;
-
-            }
-
-            for (JSONObject p : exchangePlayers) {
-
-                if (p.length() == 0) {
-
-                    continue;
-
-                }
-                if (p.optLong("id", -1) == id) {
-
-                    return true;
-
-                }
-
-            }
+            return containsId(exchangePlayers, id) ;
 
         }
         catch (Exception ignored) {}
